The HTTPS socket factory can only trust servers. It always sets up its TLS context with no key material, so when a server requires mutual TLS the handshake offers no client certificate and the connection fails. There is no way to hand it a key store.

Callers should be able to supply a client key store and its password alongside the trust store. The resulting sockets should present that certificate when a server asks for one. Code that builds the factory from a trust store alone must behave exactly as it does now.

Today the only constructor takes a single trust store. It passes the store to the parent with super(truststore). It then builds a TrustManagerFactory from the store and initialises its own sslContext with null key managers, null randomness and the trust managers. The inline comment states the consequence: no client certificate is offered. Every socket this class hands out, whether it wraps an existing socket or starts unconnected for connectSocket, comes from sslContext.getSocketFactory(). Whatever key material that context lacks, the whole factory lacks.

The cause of the gap is therefore a single line, sslContext.init(null, ...). Nothing before it ever builds key managers, and no constructor accepts a key store to build them from. The constructor's throws clause already lists UnrecoverableKeyException. That is the exception key manager setup raises when a key cannot be unlocked, so the signature already points at this use.

I want a second public constructor taking a key store, its password and a trust store, in the same order as the parent's own three-argument constructor. It passes all three to super(keystore, keystorePassword, truststore), so the parent's state matches ours. It declares the same four checked exceptions as the existing one, which is also what the parent's constructor throws. This is the only name a user has to call, and it mirrors the parent, so code written against the parent type reads naturally.

The context setup should not be duplicated across two constructors. Java forces super(...) to be the first statement, so the shared work cannot live before it. It can live in a private helper called right after super. The helper takes the key store, password and trust store. If the key store is non-null, it builds a KeyManagerFactory with the default algorithm and initialises it with the store. The password becomes a char array, or null when no password is given. The helper keeps the resulting key managers. It then builds the trust managers exactly as now and calls sslContext.init(keyManagers, trustManagers, null). The existing constructor keeps its super(truststore) call untouched and calls the helper with a null key store and null password.

I considered having the one-argument constructor delegate with this(null, null, truststore). That would change which parent constructor runs for existing callers. The parent probably treats a null key store as no key managers, but that still has to be checked, and routing through it buys nothing. Keeping super(truststore) as it is means the current construction path is not touched at all. The HTTP request code registers this factory for https on port 443 through new TlsSocketFactory(null), and that call should keep compiling and behaving identically.

Take that call as the first example. Under the present lines, truststore is null. tmf.init(null) falls back to the platform's default trust store, and the context is initialised with null key managers. Under the new lines the helper receives a null key store, skips the key manager block, leaves keyManagers null, and calls sslContext.init(null, tmf.getTrustManagers(), null). That is the same three arguments as before. Nothing observable changes for that caller.

Now the second example: new TlsSocketFactory(clientStore, password, null), where clientStore holds a private key and certificate chain protected by that password. Today this constructor does not exist, so no caller can express it. Under the new lines the helper turns the password into a char array and initialises a KeyManagerFactory with the store. The context gets those key managers plus the default trust managers. When a server sends a certificate request during the handshake, the socket answers with the key from clientStore. If the server never asks, nothing differs from the trust-only case.

Several edge cases follow from the helper. A null password with a non-null store passes null to KeyManagerFactory.init, which suits stores whose keys carry no password. If the keys are protected, that init throws UnrecoverableKeyException. It propagates out of the constructor, which already declares it, so a wrong password fails at construction rather than at first connect. A key store with no key entries yields key managers that simply choose no certificate. A null key store with a password is treated as no key store; the password is ignored. The hostname checks in createSocket(Socket, ...) and connectSocket, the close-on-failure path and the timeout handling all sit downstream of the context. They need no change.

The javadoc for the new constructor should say exactly this. The store's key is presented only when a server asks, it is unlocked with the given password, and a null key store means none is offered. The existing constructor gets a one-line javadoc saying it offers no client certificate. The inline comment about null key managers moves into the helper and is reworded: key managers are null only when no key store is given, and null randomness still selects the default source.

Two other comments become false and must be corrected. The header says the constructor passes the store to the parent and builds trust managers from it. It now needs to describe two constructors, the optional client key store, and key managers built alongside the trust managers. The field comment on sslContext says it is usable only after the init call in the constructor body. It should say the init happens in the shared setup that both constructors run. The imports gain javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory, placed before SSLContext to keep the existing ordering.

A test should pin down a few things. Constructing with a null trust store alone still succeeds and yields working sockets. Constructing with a key store and the correct password succeeds. Constructing with a protected key store and a wrong password throws UnrecoverableKeyException from the constructor. The most convincing check is a local server socket that requires client authentication. A factory built with the client store should complete the handshake and see the expected peer certificate on the server side. A factory built from the trust store alone should fail that handshake. Both should still pass the existing hostname verification when pointed at a matching host.

@@ -1,9 +1,11 @@
 /*
- * Supplies TLS sockets to the Apache HTTP client through a context built from a given trust store.
- * The constructor passes the store to the parent and also builds trust managers from it for its
- * own SSLContext, which then creates every socket here. Both the layering and connecting paths run
- * the parent's hostname verifier against the target host. connectSocket closes its socket when
- * that check throws.
+ * Supplies TLS sockets to the Apache HTTP client through a context built from a given trust store
+ * and, optionally, a client key store. Each constructor passes its stores to the parent and also
+ * builds trust managers, plus key managers when a key store is given, for its own SSLContext, which
+ * then creates every socket here. A configured client certificate is presented whenever a server
+ * requests one during the handshake. Both the layering and connecting paths run the parent's
+ * hostname verifier against the target host. connectSocket closes its socket when that check
+ * throws.
  */
 package com.gartetra.network.api;
 
@@ -17,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -28,17 +32,42 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Created before the constructor body runs, and usable only after the init call there.
+     * Created before the constructor body runs, and usable only after the init call in the shared
+     * setup that every constructor performs.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Trusts servers through the given store and offers no client certificate.
+     */
     public TlsSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+        initContext(null, null, truststore);
+    }
+
+    /**
+     * Trusts servers through truststore and, when a server asks for a client certificate,
+     * presents the key held in keystore, unlocked with keystorePassword. A null keystore means no
+     * client certificate is offered; a null password unlocks keys stored without one.
+     */
+    public TlsSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
+        initContext(keystore, keystorePassword, truststore);
+    }
+
+    private void initContext(KeyStore keystore, String keystorePassword, KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            // A wrong password surfaces here as an UnrecoverableKeyException, before any connection.
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keystore, (keystorePassword != null) ? keystorePassword.toCharArray() : null);
+            keyManagers = kmf.getKeyManagers();
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(truststore);
-        // Null key managers mean no client certificate is offered; null randomness selects the
-        // default source.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        // Key managers stay null without a key store, so no client certificate is offered then;
+        // null randomness selects the default source.
+        sslContext.init(keyManagers, tmf.getTrustManagers(), null);
     }
 
     @Override
